The crop screen only works when the caller has first stored a bitmap in the static field. If that field is empty, for example after the process was killed and the activity is restored, or because a caller only has a content or file URI, the screen has nothing to show, and the save button will fail on a missing image. The screen should also take an image URI through the existing image-URI extra and load it scaled down to a sensible size. When there is no usable image at all, it should tell the user and close without a result rather than break.

Today the whole input contract of this activity is the public static `temp`. `initView` hands it straight to `mCI.setImageBitmap(temp)`. When the right title button is tapped, `mCI.getCroppedImage()` is called and the result is saved. Nothing checks whether `temp` holds anything. The callers I know of set `ImageCropActivity.temp` just before starting the activity, so the normal path works. Every other path does not.

There are two gaps. The first is process death. The static field survives a rotation, which is why `onDestroy` only clears it when `isFinishing()`. It does not survive the process being killed while the activity is in the background. When the system restores the activity, `temp` is null, the crop view gets a null bitmap, and the save button then asks for a cropped image of nothing. The second gap is that the class already declares `IMG_URI` and a private `maxSize = 1048576`, but neither is used anywhere in these lines. A caller that has a URI from a picker has no way to pass it in. It would have to decode the full-size image itself and park it in a static field.

What I want is a single source-resolution step at the start of `onCreate`. If `temp` is already set, it wins. That keeps every current caller and the rotation case exactly as they are. Otherwise I look at the `IMG_URI` extra and decode it. If that yields nothing either, I show a short toast and `finish()` before `setContentView`, returning early from `onCreate`. The activity then ends without calling `setResult`, which is the same outcome the left title button already gives through `onBackPressed`. Callers already have to cope with that.

For the extra I read the raw value from the extras bundle and accept it either as a `Uri` or as a `String` that I parse. I don't use `getParcelableExtra` directly, because a string stored under that key would come back as null rather than as a `Uri`. Going through `instanceof` keeps both forms safe. Anything else counts as absent.

Decoding a picker image at full size is exactly what would make this path worse than the static one, so the decode is two-pass. A bounds-only pass with `inJustDecodeBounds` gives `outWidth` and `outHeight`. I then double `inSampleSize` from 1 until `(outWidth / sample) * (outHeight / sample)` is no more than `maxSize`. The product is done in `long` so a very large image cannot overflow the comparison. I treat `maxSize` as a pixel budget (width times height) and say so in a comment on the field, because the field had no documented meaning before. Powers of two are what the decoder honours exactly, so the computed value is the one actually applied.

Take a 4000×3000 photo as an example. That is 12,000,000 pixels. At sample 1 it exceeds 1,048,576. At sample 2 it is 2000×1500 = 3,000,000, still too big. At sample 4 it is 1000×750 = 750,000, which fits, so the image is decoded at 1000×750. An 800×600 image is 480,000 pixels, so it stays at sample 1 and decodes at full size. Under the present lines neither URI does anything at all, since the extra is never read.

The stream handling gets its own helper, because the stream must be opened twice: the bounds pass consumes it. The helper opens through `getContentResolver().openInputStream`, treats a null stream as failure, and closes the stream in a `finally`. It catches `IOException`, which includes file-not-found. It catches `SecurityException`, for a content URI whose grant has lapsed. It catches `OutOfMemoryError`, which can still happen on a tight heap. In each case it returns null. After the bounds pass I check `outWidth <= 0 || outHeight <= 0`. That covers both an unreadable stream and a file that is not an image, and leads to the "no image" path instead of a second, pointless decode.

The decoded bitmap is stored back into `temp`. That way the existing comment and behaviour of `onDestroy` carry over unchanged. A rotation recreates the activity, finds `temp` set, and does not decode again. Finishing clears it as it does now. The static field's own doc comment stays true, so I leave it. The header comment at the top of the file has to change, though. It currently says the caller must set `temp`, and that is no longer the only way in. It should describe the URI alternative, the size limit and the early finish.

An alternative would be to move the check into `initView` and keep `setContentView` first. Finishing before any layout is inflated is cheaper and avoids wiring title listeners for a screen that will never be shown, so the check goes right after `super.onCreate`. I also considered guarding `getCroppedImage` in the save listener. Once `onCreate` guarantees a non-null `temp` before `initView` runs, that guard would be dead code, so the save flow stays as it is. That includes `save2File` returning an empty path on failure, which callers already receive today.

New imports are needed. These are `BitmapFactory` and `Uri` from the Android framework, `Toast` next to the other widget import, and `java.io.InputStream`. All of them belong to the platform the file already builds against. The toast text follows the file's habit of Chinese user-facing strings, like the title "选择区域".

Nothing public changes shape. `temp`, `IMG_URI`, `IMG_PATH`, result code 3 and `save2File` keep their names and meanings. A caller that sets `temp` and passes no extra takes exactly the path it takes today. The only behaviour a caller can newly notice is twofold. Passing `IMG_URI` now works. Starting the activity with neither input now ends it at once with no result and a toast, instead of showing an empty crop view.

A test should pin down several things. With `temp` preset and no extra, the preset bitmap is used and not replaced. With `temp` null and a string URI pointing at a 4000×3000 image, `temp` ends up 1000×750. With an 800×600 image, it stays full size. With an unreadable or non-image URI, and with no extra at all, the activity is finishing, no result is set, and `temp` is still null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Crops a bitmap handed over in the static temp to a fixed square, writes the result to a file and
- * returns the file's path to the caller. The caller must set temp before starting this activity.
+ * Crops a bitmap to a fixed square, writes the result to a file and returns the file's path to the
+ * caller. The bitmap is taken from the static temp if the caller set it; otherwise it is decoded
+ * from the IMG_URI extra (a Uri or its string form), scaled down by powers of two to at most
+ * maxSize pixels. With neither, the activity shows a short message and finishes with no result.
  * The right title button saves and finishes with result code 3 and the path under IMG_PATH, while
  * the left one just goes back with no result.
  */
@@ -8,16 +10,20 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torverex.duomeng.R;
 import com.torverex.duomeng.utils.ImageUtils;
 import com.torverex.duomeng.widget.cropper.CropImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageCropActivity extends BaseActivity {
 	private final String TAG = ImageCropActivity.class.getSimpleName();
@@ -42,6 +48,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		temp = resolveSource();
+		if (temp == null) {
+			Log.w(TAG, "no image to crop");
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_img_crop);
 		Log.d(TAG, "creat ");
 		initTitle();
@@ -94,6 +107,74 @@
 		return imagePath;
 	}
 
+	/** 取得要裁剪的图：优先用静态 temp，其次解码 IMG_URI 指向的图片 */
+	private Bitmap resolveSource() {
+		if (temp != null) {
+			return temp;
+		}
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object extra = intent.getExtras().get(IMG_URI);
+		Uri uri = null;
+		if (extra instanceof Uri) {
+			uri = (Uri) extra;
+		} else if (extra instanceof String) {
+			uri = Uri.parse((String) extra);
+		}
+		if (uri == null) {
+			return null;
+		}
+		return loadSampled(uri);
+	}
+
+	/** 按 2 的幂缩小，使宽×高不超过 maxSize */
+	private Bitmap loadSampled(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		openAndDecode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "无法读取图片: " + uri);
+			return null;
+		}
+		int sample = 1;
+		while ((long) (bounds.outWidth / sample) * (bounds.outHeight / sample) > maxSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return openAndDecode(uri, opts);
+	}
+
+	private Bitmap openAndDecode(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void initView() {
 		Log.d(TAG, "1");
 		mCI = (CropImageView) findViewById(R.id.ci);
@@ -119,6 +200,7 @@
 		super.onDestroy();
 	}
 
+	/** 从 IMG_URI 解码时允许的最大像素数（宽×高） */
 	private int maxSize = 1048576;
 	public static final String IMG_URI = "img_uri";
 	public static final String IMG_PATH = "img_path";
